The end-of-playback overlay makes one attempt to load the item it offers. If that attempt fails, the error goes to the error bus and nothing retries it. The overlay then stays empty for the rest of the playback, even on a video that has a next item. Errors from a repository that has already been replaced are also still posted, although data from that repository is dropped.

A failed load should be tried again when the overlay falls due, up to a small fixed number of attempts per repository. Once a later attempt succeeds, the overlay should show. Answers of any kind from a cancelled or replaced fetch should be ignored.

Today attach() cancels the old repository's requests, stores the new one, clears item and calls fetchData once. The success callback takes the first element only while OverlayPresenter.this.repository is still the repository that was fetched. If the overlay was already due (shown or completed), it shows at once. The error callback posts the error to errorBus with no check at all. Nothing remembers that the fetch failed, and nothing calls fetchData again.

This creates two problems. First, one failed fetch leaves item null for good. show() returns early when item is null, so complete(), resume() and updateTime() all do nothing. The viewer reaches the end of an episode that has a next item and sees no overlay. This is the main job of the class, and a single failed request defeats it. Second, the error callback is inconsistent with the success callback. Suppose attach(A) is followed by attach(B) and A's request then fails. A's error still reaches errorBus, while a successful answer from A would have been dropped. That failure concerns a repository nobody uses anymore.

I want retries, but I don't want a timer. The class has no scheduler, and adding one would bring threading questions into a presenter that is driven entirely by its callers. The class already has a natural moment when the item is needed: show() is called whenever the overlay falls due. updateTime calls it during the end credits, complete calls it at the end, and resume and showOverlay call it when the overlay was showing. So the retry belongs in show(). When the overlay is due and item is null, and the last fetch of the current repository failed, fetch again. This spends requests only when there is something to show. It also means a dismissed overlay never triggers a fetch, because the dismissed check comes first.

To make this work, the fetch itself moves out of attach() into a private load(repository) method that both attach and the retry path use. attach keeps its order: cancel the old requests, store the new repository, clear item, reset the attempt count, then load. load records that a fetch is in flight and clears the failure flag. It counts the attempt and hands fetchData the same kind of anonymous listener as before.

Staleness needs a different test once retries exist. The repository identity check cannot tell an old fetch of repository A from a newer fetch of the same repository A. It also does nothing for errors. I will use a generation counter instead. Each load takes the next generation, and the listener keeps its own copy. cancelRequests also bumps the counter. So any answer from a fetch that was cancelled by attach or reset, or overtaken by a later load, fails the equality test, whether it is data or an error. Success and error now follow one rule. The repository field's comment, that replacing the repository makes its answers be ignored, stays true. The mechanism is just broader.

The retry decision depends on three pieces of state. The first is loading, which stops a second fetch while one is in flight. This matters because updateTime calls show() on every tick of the end credits while shown is still false. Without the flag, each tick would start a new request. The second is loadFailed, which allows a retry only after a real failure. A success that brings a null or empty list is not a failure: the repository has nothing to offer, and asking it again is unlikely to help, so that case keeps today's behaviour of leaving item unset. The third is loadAttempts, compared with a constant MAX_LOAD_ATTEMPTS of 3. This is three fetches in total per repository, counting the first one from attach. The cap keeps a broken backend from being hit on every tick of every credits sequence.

cancelRequests now bumps the generation and clears loading and loadFailed before it cancels on the repository. That means reset() and attach() both start from a clean loading state. reset() also sets loadAttempts back to zero, alongside the existing nulling of repository and item. If reset() did not clear the count, a later retry check would see stale counts. The retry helper also requires repository to be non-null, so after reset() a due overlay does not try to fetch from nothing.

I thought about posting the error only once all attempts are used up. That would change when callers first hear of a failure, and something bound to errorBus may well react to the first error, so I keep one post per failed current fetch. With the cap, that is at most three posts per repository. Posts from stale fetches disappear, which is the inconsistency the task asks to remove.

Here is an example. Say setBinge(true, 30000), attach(A), and A's first fetch fails. Today errorBus gets the error and item stays null. When updateTime(25, SECONDS) arrives, 25000 is at most 30000, so show() is called, returns at the item check, and nothing else ever happens. complete() has the same result. With the new lines, the failure posts the error and sets loadFailed, with loadAttempts at 1. At 25 seconds remaining, show() finds item null and starts fetch number 2. Later ticks skip fetching while it is in flight. If fetch 2 succeeds, item is set, and the next tick (or the success callback itself, once completed is true) shows the overlay and posts SHOWN once. If fetches 2 and 3 both fail, loadAttempts reaches 3 and no further requests are made for A.

A second example shows the stale case. attach(A) first bumps the counter to 1 in its own cancelRequests and then takes generation 2. attach(B) cancels, which bumps the counter to 3, and then loads B at generation 4. A's late error carries generation 2, does not match 4, and is dropped. Today it would be posted. A late success from A was already dropped before and still is.

One subtlety is the order inside the success path. An answer can arrive while the overlay is due but not yet shown, for example after updateTime found item null. In that case shown is still false and completed may be false, so the callback does not show it. The next updateTime tick will, because hasNext is true, shown is false and the time is still inside the credits. I leave that as it is. Adding a separate due flag would change when SHOWN is posted, and the next tick comes soon anyway. After complete(), completed is true and the callback shows the overlay immediately, as before.

Synchronous repositories also need care. If fetchData calls its listener before returning, the generation and loading flag are already set, because load sets them before calling fetchData. An immediate failure correctly leaves loadFailed true and loading false. The success path may call show(), and since item is then set, show() cannot loop back into another fetch.

The file header and the class Javadoc both state how load failures are handled, so both need to mention the retry when the overlay falls due and say that only the current repository's failures are posted. The inline comment in the success callback, which talked about the identity check, also needs rewording for the generation check. The public surface does not change: the constructor and the Controller methods keep their signatures, so the factory that builds the presenter works as it does today.

Tests should pin down several things. A failed first fetch followed by complete() starts exactly one more fetch, and its success shows the overlay with a single SHOWN. While a fetch is in flight, repeated updateTime calls inside the credits start no extra fetch. After three failed fetches, no fourth is made. After dismiss(), nothing is fetched. An error from a repository replaced by a later attach() does not reach errorBus. After reset() and a new attach(), the count starts over.

@@ -2,8 +2,9 @@
  * Controls the overlay shown at the end of playback. attach loads the item to offer. start and
  * reset clear the show state, and updateTime, complete and resume decide when to show it. show()
  * fills the view from the model and only acts once an item has loaded and the overlay hasn't been
- * dismissed. SHOWN, DISMISSED and ITEM_SELECTED events go to the event bus, and load failures go
- * to the error bus.
+ * dismissed. SHOWN, DISMISSED and ITEM_SELECTED events go to the event bus, and load failures of
+ * the current repository go to the error bus. A failed load is fetched again when the overlay
+ * falls due, up to a fixed number of attempts per repository.
  */
 package com.selnelix.libs.core.player.overlay;
 
@@ -20,9 +21,15 @@
  * Drives the end-of-playback overlay: it offers the first item the attached repository loads, and
  * shows once the remaining time reaches the end credits (when the video has a next item) or when
  * playback completes. A tap on its play button hides it and reaches the listener; once dismissed
- * it stays hidden until the next start or reset.
+ * it stays hidden until the next start or reset. When loading fails, the repository is asked again
+ * the next time the overlay falls due, until MAX_LOAD_ATTEMPTS fetches have been made.
  */
 public class OverlayPresenter<T> implements PlaybackOverlayContract.Controller<T>, PlaybackEndVideoOverlay.PlayButtonListener {
+
+    /**
+     * How many fetches a repository gets, the first one included, before its failure is final.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private final OverlayContract.Model<T> model;
     private final PlaybackEndVideoOverlay overlay;
@@ -39,6 +46,23 @@
      * It stays null until a load succeeds, and show() and play taps do nothing until then.
      */
     private T item;
+    /**
+     * Counts the fetches begun or cancelled, so that answers from any earlier fetch are ignored.
+     */
+    private int fetchGeneration;
+    /**
+     * True while a fetch of the current repository is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * True when the last fetch of the current repository failed, so the next due show() fetches
+     * again.
+     */
+    private boolean loadFailed;
+    /**
+     * The fetches made from the current repository so far.
+     */
+    private int loadAttempts;
     private boolean hasNext;
     private long endCreditsMillis;
     /**
@@ -71,12 +95,26 @@
         cancelRequests();
         this.repository = repository;
         item = null;
+        loadAttempts = 0;
+        load(repository);
+    }
+
+    private void load(DataRepository<T> repository) {
+        final int generation = ++fetchGeneration;
+        loading = true;
+        loadFailed = false;
+        loadAttempts++;
         repository.fetchData(new DataRepository.RequestListener<T>() {
             @Override
             public void onSuccess(List<T> data) {
-                // The identity check drops answers from a repository replaced since this fetch
-                // began. A null or empty list leaves the item unset.
-                if (OverlayPresenter.this.repository == repository && data != null && !data.isEmpty()) {
+                // The generation check drops answers from a fetch that was cancelled, replaced or
+                // followed by a newer one. A null or empty list leaves the item unset and is not
+                // fetched again.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                loading = false;
+                if (data != null && !data.isEmpty()) {
                     item = data.get(0);
                     // If the overlay was already due before the data arrived, it is shown now.
                     if (shown || completed) {
@@ -87,10 +125,22 @@
 
             @Override
             public void onError(DataRepository.RequestError error) {
-                // Errors are posted without the repository check used on success.
+                // Errors from a stale fetch are dropped like its data. A current failure is posted
+                // and fetched again the next time the overlay falls due.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
                 errorBus.post(error);
             }
         });
+    }
+
+    private void retryLoad() {
+        if (repository != null && loadFailed && !loading && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            load(repository);
+        }
     }
 
     /**
@@ -161,6 +211,7 @@
         cancelRequests();
         repository = null;
         item = null;
+        loadAttempts = 0;
         // With hasNext false, updateTime never shows the overlay. Only complete() can show it
         // until setBinge is called again.
         hasNext = false;
@@ -179,7 +230,13 @@
     }
 
     private void show() {
-        if (dismissed || item == null) {
+        if (dismissed) {
+            return;
+        }
+        if (item == null) {
+            // The overlay is due but has nothing to offer yet. A failed load is fetched again
+            // here, and the overlay shows once a later fetch succeeds.
+            retryLoad();
             return;
         }
         overlay.setImageUrl(model.getImageUrl(item));
@@ -195,6 +252,10 @@
     }
 
     private void cancelRequests() {
+        // Moving the generation on makes answers still arriving for earlier fetches be ignored.
+        fetchGeneration++;
+        loading = false;
+        loadFailed = false;
         if (repository != null) {
             repository.cancelRequests();
         }
